When a finger moves quickly across the panel, tiles it passes over can stay coloured. Only the latest position of each move event is tested, while the earlier samples batched into that event are ignored. Every sampled position should clear the tiles it falls in, so a fast swipe is not penalised.

Today onTouchEvent rounds event.getX() and event.getY() once and removes every marker whose Rect contains that one point. On MOVE, Android batches several samples into one event and exposes the earlier ones through getHistorySize, getHistoricalX and getHistoricalY. Those samples are never looked at. A swipe that crosses a tile between two delivered events, with only historical samples inside it, leaves the tile in place. The user then has to go back over it, and the check can run into the timeout.

The smallest fix is at the containment test. I will replace the single contains(x, y) with a private static helper that checks each historical sample and then the current position, all rounded the same way. The iterator loop, the logging, the removal and the completion check stay exactly as they are. So the check still fires once, on the event that empties the list, and an event on an already empty list still reports nothing. Moving the whole loop into a per-point removal method and calling it once per sample would also work, but it moves far more code for the same result.

For DOWN the history size is zero, so only the current point is tested, as now. The log line still prints the current x and y, even when a historical sample caused the removal. That is acceptable for an info trace. The comment saying every marker containing "the rounded point" is removed becomes false and must say "any rounded sample" instead.

A test should pin down the following case. Take a marker at Rect(0, 0, 100, 100) and a MOVE event with a historical sample at (50, 50) and a current position at (150, 50). Today only (150, 50) is tested, so the marker survives. With the change, (50, 50) matches and the marker is removed. If it was the last marker, onSingleTouchFinished(true) is called once. A DOWN at (50, 50) behaves the same before and after.

@@ -175,6 +175,20 @@
   public final void cancelTimers() {
     timeoutTimer.cancel();
     hintTimer.cancel();
+  }
+
+  /**
+   * True if rect contains the rounded current position of event or any of its batched historical
+   * samples, so a fast swipe still clears the tiles it crossed between delivered events.
+   */
+  private static boolean containsAnySample(Rect rect, MotionEvent event) {
+    for (int h = 0; h < event.getHistorySize(); h++) {
+      if (rect.contains(
+          Math.round(event.getHistoricalX(h)), Math.round(event.getHistoricalY(h)))) {
+        return true;
+      }
+    }
+    return rect.contains(Math.round(event.getX()), Math.round(event.getY()));
   }
 
   /**
@@ -341,11 +355,11 @@
     List<Pair> iterable = markers;
     Iterator localIterator = iterable.iterator();
     while (localIterator.hasNext()) {
-      if (((Rect) ((Pair) localIterator.next()).first).contains(x, y)) {
+      if (containsAnySample((Rect) ((Pair) localIterator.next()).first, event)) {
         ((GoogleLogger.Api) ((GoogleLogger.Api) LOGGER.atInfo()).withInjectedLogSite("com/google/android/apps/diagnosticstool/checker/touchpanel/logic/TouchPointPaint",
         "removePointIfDetected", 318, "TouchPointPaint.java")).log("Information: Touch position x:%d,y:%d", x, y);
         // Removing through the iterator avoids ConcurrentModificationException; every marker whose
-        // Rect contains the rounded point is removed.
+        // Rect contains any rounded sample of the event is removed.
         localIterator.remove();
       }
       // The check sits inside the loop, so it fires on the event that removes the last marker; an
